Every client built by newClient gets fixed 10-second connect, read and write timeouts, and the shared configuration has no say in them. An app with slow uploads or a slow backend has to override the values on every builder it obtains, and it is easy to miss one.

Let the process-wide configuration set each of the three timeouts separately, or all of them together, in any time unit, with zero meaning no timeout. Negative, oversized or sub-millisecond non-zero values should be rejected with IllegalArgumentException at configuration time. Apps that configure nothing must keep 10 seconds.

newClient ends with three calls that pass the literal 10L and TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing from config reaches those calls, although the same function already takes its connection spec from config.spec. So Network has a place for process-wide settings, but the timeouts are not among them.

There is a way around this today, because newClient returns an OkHttpClient.Builder and a caller can set a timeout on it before building. That suits one client with special needs, but it is a poor fit for a policy that should hold for the whole app. Each place that obtains a builder has to repeat the numbers, and one that forgets silently falls back to 10 seconds. I want the policy stated once, in the config block, with the builder still open to local exceptions.

The existing shape of Config tells me how to do it. Its settings are properties with a private setter, paired with fluent functions that return the Config through also. I follow that pattern with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, set through connectTimeout, readTimeout and writeTimeout. A fourth function, timeouts, applies one value to all three, since that is what the current 10-second policy amounts to. Adding parameters to newClient instead would bring back the repetition at each call site, and it would duplicate what the builder already offers.

The setters take a value and a TimeUnit, like the OkHttp builder methods, so a reader never has to guess the unit at the call. Internally I store milliseconds. A single unit avoids keeping a TimeUnit beside every number, and the Millis suffix makes the unit clear to anyone who reads the property. newClient then passes the stored values with TimeUnit.MILLISECONDS.

The default has to stay exactly what it is. I put it in one private constant, DEFAULT_TIMEOUT_MILLIS, with the value 10000L, and all three properties start from it. An app that never mentions timeouts goes from 10 seconds to 10000 milliseconds, which is the same duration. The Config instance is created while Network itself initialises, so the default must be available at that moment. A const val is a compile-time constant, so initialisation order cannot affect it.

Validation needs some care, because a bad value would otherwise sit in the shared Config until some later newClient call hands it to OkHttp. At that point the stack trace leads to whoever asked for a client, not to the line with the wrong number. I therefore check inside a private toMillis helper that every setter uses, and I throw IllegalArgumentException through require. The message names the timeout concerned and includes the value. Negative values are refused, and so is anything above Int.MAX_VALUE milliseconds, because OkHttp holds its timeouts as an Int. TimeUnit.toMillis saturates on overflow instead of wrapping, so even an absurdly large input still lands above that limit.

The less obvious case is a positive duration that truncates to zero. For example, 500 with TimeUnit.MICROSECONDS converts to 0 milliseconds, and OkHttp reads 0 as no timeout at all. Someone asking for a very short limit would get an unlimited wait. The helper refuses that input, while an explicit 0 stays legal because switching a timeout off is a reasonable request. A value of 1000 microseconds becomes 1 millisecond and passes.

Take an app that wants readTimeout(60L, TimeUnit.SECONDS) in its config block. Under the present code there is no such setter, and every builder comes back with a 10-second read timeout. Afterwards readTimeoutMillis is 60000, and newClient gives the builder a 60-second read timeout, while connect and write stay at 10000 milliseconds. With timeouts(30L, TimeUnit.SECONDS) all three become 30000.

Timing matters now that the values are variable. newClient reads them when it is called, so configuring later does not change a builder that was handed out earlier. BaseApplication chains config onto Network.init, while Api keeps the result of newClient in a property. The order is probably right there, because application setup normally runs before an API object is created, but that still has to be checked. I state the rule in the comment on newClient, and I correct its last sentence, which promises fixed 10-second timeouts.

The config function applies its block directly to the shared object, so a setter that throws halfway leaves the earlier settings of that block in place. I don't want to build a rollback for what is a programming mistake, but the behaviour is new in practice now that setters can throw, so the comment on config says so. Within timeouts the question doesn't arise: all three setters receive the same input, so an invalid one fails on the first of them and changes none.

Tests should pin the untouched default of 10000 for each property, and each single setter changing only its own value. They should also cover timeouts changing all three, and a client built from newClient carrying the configured numbers. For validation, I would cover -1, 0, 500 microseconds, 1000 microseconds, Int.MAX_VALUE milliseconds and one millisecond more. Because Network is a singleton, each test that changes timeouts should set them back to 10 seconds afterwards.

@@ -20,6 +20,11 @@
 
 object Network {
 
+    /**
+     * Connect, read and write timeout of a client when the configuration does not set one.
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
     val config: Config = Config()
 
     /**
@@ -35,6 +40,7 @@
 
     /**
      * The block runs against the single shared Config, so later calls overwrite earlier values.
+     * If a setter rejects its argument, the settings made before it in the block stay in place.
      */
     fun config(configBlock: Config.() -> Unit) = also {
         configBlock.invoke(config)
@@ -54,6 +60,18 @@
         var secret: String = ""
             private set
 
+        /**
+         * The timeouts are kept in milliseconds, and 0 means no timeout.
+         */
+        var connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+            private set
+
+        var readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+            private set
+
+        var writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+            private set
+
         fun debug(debug: Boolean) = also {
             this.debug = debug
         }
@@ -68,6 +86,39 @@
 
         fun secret(secret: String) = also {
             this.secret = secret
+        }
+
+        fun connectTimeout(timeout: Long, unit: TimeUnit) = also {
+            this.connectTimeoutMillis = toMillis("connect", timeout, unit)
+        }
+
+        fun readTimeout(timeout: Long, unit: TimeUnit) = also {
+            this.readTimeoutMillis = toMillis("read", timeout, unit)
+        }
+
+        fun writeTimeout(timeout: Long, unit: TimeUnit) = also {
+            this.writeTimeoutMillis = toMillis("write", timeout, unit)
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same value.
+         */
+        fun timeouts(timeout: Long, unit: TimeUnit) = also {
+            connectTimeout(timeout, unit)
+            readTimeout(timeout, unit)
+            writeTimeout(timeout, unit)
+        }
+
+        /**
+         * Throws IllegalArgumentException for values OkHttp cannot hold. A positive value that
+         * rounds down to 0 is rejected too, because 0 would switch the timeout off.
+         */
+        private fun toMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+            require(timeout >= 0L) { "$name timeout is negative: $timeout" }
+            val millis = unit.toMillis(timeout)
+            require(millis <= Int.MAX_VALUE) { "$name timeout is too large: $timeout $unit" }
+            require(timeout == 0L || millis > 0L) { "$name timeout is too small: $timeout $unit" }
+            return millis
         }
 
         /**
@@ -86,14 +137,16 @@
 
     /**
      * Each call returns a new builder with the TLS 1.2 spec and the compat socket factory. It uses
-     * HTTP/1.1 only and 10-second connect, read and write timeouts.
+     * HTTP/1.1 only and the connect, read and write timeouts from config, 10 seconds each by
+     * default. They are read during this call, so configuring them later does not affect builders
+     * that were returned before.
      */
     fun newClient(): OkHttpClient.Builder = OkHttpClient.Builder()
             .connectionSpecs(arrayListOf(config.spec))
             .sslSocketFactory(SSLSocketFactoryCompat(), javax.net.ssl.TrustManagerFactory.getInstance(javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm()).apply { init(null as java.security.KeyStore?) }.trustManagers[0] as javax.net.ssl.X509TrustManager)
             .protocols(arrayListOf(Protocol.HTTP_1_1))
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
-            .writeTimeout(10L, TimeUnit.SECONDS)
+            .connectTimeout(config.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(config.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(config.writeTimeoutMillis, TimeUnit.MILLISECONDS)
 
 }
